The calendar screen spells out the same steps in several places. Showing a month (title, search month, request) is written once for the opening month and again for paging. Two identical private methods only repeat the schedule request, and every call casts the presenter again. Paging also keeps its step in a field that means nothing once the tap is handled. Anyone changing how a month loads must find every copy. Each of these steps should exist once, and paging should read simply. Titles, requested months, range rules, the toast and the 800 ms delay must stay the same.

The core of the problem is that "show this month" is a sequence and not a single call. In initData the code takes the calendar's date, formats it with monthFormat, puts the titleFormat version into tv_date, hands the yyyy-MM string to the presenter and calls loadData. The end of onClick does the same four things, only with calendar.getTime() called twice instead of a local date. Nothing ties the two copies together, so a change to one can silently miss the other.

The request itself is copied too. refreshSchedule, which serves pull-to-refresh, and reloadSchedule, which runs after the 800 ms delay in reloadData, have the same single statement in their bodies. They differ only in that the first takes a RefreshLayout it never reads. That makes four places that ask the presenter for the schedule, counting initData and onClick, and each one repeats the cast to SchedulePresenter. The cast also appears in front of setSearchMonth, cancelCourse and loadCalendarList.

The third awkward spot is monthOffset. It is a field, yet its own comment has to explain that it holds only the last step and not a running total. The calendar already accumulates the months, so the step matters only within one tap: it is added, and possibly subtracted again if the month is refused. A reader who sees it among the fields reasonably suspects that some other method depends on it. A local variable in onClick says the same thing without needing a comment.

I want one private method for the whole month sequence, showCalendarMonth, which reads the calendar field and needs no parameter. In both situations the calendar already stands on the month to show: initData has just created it, and onClick has just accepted the move. Passing a Date would open the way for the title and the calendar to disagree, which is a possibility I would rather not introduce.

Below that sits loadSchedule, which only makes the request. It has to be separate from showCalendarMonth because refreshes must not touch the title or the search month; they reload whatever month the presenter was last given. Folding everything into showCalendarMonth would probably look the same on screen, but it would set the month again on every pull and every delayed reload, and that is more than those paths do now.

For the cast I use a small accessor, schedulePresenter, instead of a second field of the narrower type. A field would have to be assigned at the right moment in the fragment's setup and kept in step with the inherited presenter. The accessor reads presenter at the time of each call, exactly as the inline casts do. This matters for the delayed reload, where the lookup still happens when the runnable fires and not when it is scheduled.

In onClick the switch becomes a choice between -1 for tv_left and 1 otherwise. The annotation right above the method binds only tv_left and tv_right, and the generated view binding passes the clicked view straight to onClick, so those are the two ids that matter. There is one theoretical difference: a view with some other id would repeat the previous step today, or move by 0 before any tap, and would now step forward. I accept that because no such view is bound here.

The range test moves into isMonthOutOfRange together with the comment that explains it. Its condition is easy to misread: a month is refused if it is before startDate, or if it is after endDate and also after the current time. Giving it a name lets onClick read as step, check, undo or show. The expression keeps its operators and operand order, and getTimeInMillis returns the same number as calendar.getTime().getTime(). The comment on startDate says the lower bound is in onClick, so it has to name the new method instead.

Take a calendar standing on 15 March 2024 with endDate on 20 April 2024, and a tap on the right button. Today monthOffset becomes 1, the calendar moves to 15 April, neither half of the test holds, the title becomes 2024年04月 and the presenter receives 2024-04 before loadData. With the new lines step is 1, the calendar moves to the same day, isMonthOutOfRange gives false, and showCalendarMonth produces the same title, the same search month and one request.

Now take endDate on 31 March 2024 with the current time also in mid-March. The same tap gives 15 April, which is later than both, so the month is refused. In both forms the calendar goes back to 15 March, the 暂无数据 toast appears, and neither the title nor the presenter is touched. Before showCalendarRange has supplied values, both bounds are 0: a step into a future month is still refused, because it is later than 0 and later than now, while a step back is still allowed.

Moving the calendar and then moving it back has a quirk. From 31 March a step forward lands on 30 April, and undoing it lands on 30 March, not the 31st. Working on a copy of the calendar would avoid that and remove the undo altogether. I leave it alone, because the day of the month feeds the comparison with startDate and endDate, so a different day could change which later taps are accepted. That deserves its own decision and should not slip in with a tidy-up.

Pull-to-refresh currently uses a method reference whose target takes the layout. Since loadSchedule takes no argument, the listener becomes a lambda that ignores its parameter. That removes the only spelled-out use of RefreshLayout I know of, so its import goes as well. The delayed reload can keep a method reference, now to loadSchedule, with the super call before it and the 800 ms untouched.

Nothing changes for the rest of the program. CurriculumFragment still creates the fragment with its no-argument constructor, and the getCalendarList message that the home screen and the booking presenter address to this screen still reaches reloadData(String), which still compares the text and calls loadCalendarList. Everything I add is private. I still have to check that the base class declares no method with one of the new names, since a private method cannot override an inherited protected one.

Tests should pin the presenter's view of things. Opening the screen should give one setSearchMonth with the current month, followed by one loadData. An accepted left or right tap should give the neighbouring month and one loadData, and a refused tap should give neither call and leave tv_date as it was. Pull-to-refresh and the delayed reload should each call loadData without calling setSearchMonth. A right tap followed by a left tap should return to the starting title, which also shows that no step is carried over between taps.

@@ -39,7 +39,6 @@
 import com.syvaNo.util.DensityUtil;
 import com.syvaNo.weight.RecyclerViewForScrollView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -72,11 +71,6 @@
 
     private BookCourseDialog bookCourseDialog;
     /**
-     * Holds only the last step, -1 or 1, not a running total; the calendar field itself
-     * accumulates the months.
-     */
-    private int monthOffset = 0;//月份偏移量
-    /**
      * Grid index of the day whose courses are shown; it stays -1 until a day is shown, so a
      * refresh before then shows no day.
      */
@@ -84,7 +78,7 @@
     private Calendar calendar;//当前日历
     /**
      * Until showCalendarRange supplies values, startDate and endDate both stay 0, and the lower
-     * bound in onClick then rejects nothing.
+     * bound in isMonthOutOfRange then rejects nothing.
      */
     private long startDate;//日历可选开始时间
     private long endDate;//日历可选结束时间
@@ -112,24 +106,40 @@
         // Seven columns, one per weekday.
         gv_calendar.setLayoutManager(new GridLayoutManager(getContext(), 7));
         calendar = Calendar.getInstance();
+        showCalendarMonth();
+    }
+
+    /**
+     * The one place that casts the inherited presenter to this screen's own type.
+     */
+    private SchedulePresenter schedulePresenter() {
+        return (SchedulePresenter) presenter;
+    }
+
+    /**
+     * Puts the calendar field's month in the title, hands it to the presenter as yyyy-MM and
+     * requests it. Used for the opening month and for every accepted month step.
+     */
+    private void showCalendarMonth() {
         Date date = calendar.getTime();
+        tv_date.setText(titleFormat.format(date));
         //格式化月份
-        String month = monthFormat.format(date);
-        tv_date.setText(titleFormat.format(date));
-        ((SchedulePresenter) presenter).setSearchMonth(month);
-        ((SchedulePresenter) presenter).loadData();
-    }
-
-    /**
-     * Pull-to-refresh reloads whatever month was last given to the presenter.
-     */
-    private void refreshSchedule(RefreshLayout layout) {
-        ((SchedulePresenter) presenter).loadData();
+        schedulePresenter().setSearchMonth(monthFormat.format(date));
+        loadSchedule();
+    }
+
+    /**
+     * Requests whatever month was last given to the presenter, without touching the title.
+     * Pull-to-refresh and the delayed reload call this directly.
+     */
+    private void loadSchedule() {
+        //请求数据
+        schedulePresenter().loadData();
     }
 
     @Override
     protected void initEvents() {
-        refreshLayout.setOnRefreshListener(this::refreshSchedule);
+        refreshLayout.setOnRefreshListener(layout -> loadSchedule());
     }
 
     @Override
@@ -187,35 +197,26 @@
     @OnClick({R.id.tv_left, R.id.tv_right})
     @Override
     public void onClick(View v) {
-        // Left sets the step to -1 and right sets it to 1.
-        switch (v.getId()) {
-            case R.id.tv_left:
-                monthOffset = -1;
-                break;
-            case R.id.tv_right:
-                monthOffset = 1;
-                break;
-        }
+        // Left steps one month back and right steps one month forward.
+        int step = v.getId() == R.id.tv_left ? -1 : 1;
         // The calendar is moved first and moved back if out of range, so it always ends on an
         // accepted month.
-        calendar.add(Calendar.MONTH, monthOffset);
-        long selectTime = calendar.getTime().getTime();
-        // A month is rejected when it is before startDate, or when it is both after endDate and
-        // after the current time; a month after endDate that is not yet past now is still
-        // accepted.
-        boolean invalid = selectTime < startDate || (selectTime > endDate && selectTime > System.currentTimeMillis());
-        if (invalid) {
+        calendar.add(Calendar.MONTH, step);
+        if (isMonthOutOfRange(calendar.getTimeInMillis())) {
             //时间超出范围
-            calendar.add(Calendar.MONTH, -monthOffset);
+            calendar.add(Calendar.MONTH, -step);
             showToast("暂无数据");
             return;
         }
-        //格式化月份
-        String month = monthFormat.format(calendar.getTime());
-        tv_date.setText(titleFormat.format(calendar.getTime()));
-        ((SchedulePresenter) presenter).setSearchMonth(month);
-        //请求数据
-        ((SchedulePresenter) presenter).loadData();
+        showCalendarMonth();
+    }
+
+    /**
+     * A month is rejected when it is before startDate, or when it is both after endDate and after
+     * the current time; a month after endDate that is not yet past now is still accepted.
+     */
+    private boolean isMonthOutOfRange(long selectTime) {
+        return selectTime < startDate || (selectTime > endDate && selectTime > System.currentTimeMillis());
     }
 
     @Override
@@ -250,7 +251,7 @@
     private void onCancelConfirm(ScheduleCalendarBean.DataBean.ArrangeCourseCalendarBean course, boolean isCancel) {
         bookCourseDialog.cancel();
         if (!isCancel) {
-            ((SchedulePresenter) presenter).cancelCourse(course);
+            schedulePresenter().cancelCourse(course);
         }
     }
 
@@ -258,11 +259,7 @@
     public void reloadData() {
         super.reloadData();
         // The reload runs 800 ms later through refreshLayout's handler.
-        refreshLayout.postDelayed(this::reloadSchedule, 800);
-    }
-
-    private void reloadSchedule() {
-        ((SchedulePresenter) presenter).loadData();
+        refreshLayout.postDelayed(this::loadSchedule, 800);
     }
 
     @Override
@@ -270,7 +267,7 @@
         // Answers the getCalendarList message that ListFragment.reloadData posts; any other
         // message is ignored.
         if ("getCalendarList".equals(msg)) {
-            ((SchedulePresenter) presenter).loadCalendarList();
+            schedulePresenter().loadCalendarList();
         }
     }
 
